The three clock checks can print a message that contradicts what the clock did. Each one asks the clock again for every question, so its answers may describe different moments. If the clock slips back just after the first question, the check reports that time is still moving forward, and a backward step is exactly what it is there to catch.

Each check should settle on one later moment, compare it with the baseline and print the message that fits. The three texts stay as they are. It is fine if "Time stood still!" appears more often as a result.

Each of the three checks, checkClockSkewed, checkClockRoll and checkClockAlign, saves a baseline in beforeNow and then runs a three-way chain. The first condition calls System.currentTimeMillis() and tests whether it is below the baseline. The second condition calls it again and tests for equality. The last branch is a plain else. So a run that gets past the first condition has used two different later readings to arrive at one answer.

The cause is that the else branch is only sound if both conditions speak about the same value. "Not less and not equal" means "greater" for one number, but here "not less" holds for one reading and "not equal" for another. Nothing ever checks that the last reading is above the baseline, yet the message claims that it is.

Take a baseline of 1000, a second reading of 1000 and a third of 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. With a single later reading, that sequence cannot be mixed up: if the reading is 1000, the result is "Time stood still!", and if it falls after the step and is 995, the result is "Time travelling, woo hoo!". Either one is true of the moment it was taken.

The mix-up also works the other way. With a baseline of 1000 and later readings of 1001 and 1000, the present chain prints "Time stood still!", although the clock went forward and then back. Taking 1001 as the only later reading gives the forward message, which is right for that reading. The backward step after it goes unseen, but the check no longer draws a conclusion from half of each moment.

The fix is to read the clock once after the baseline, hold the value in a local, and make both comparisons against that local. I could do this inside each method and leave the three chains where they stand. That would cure the fault, but the same seven-line chain is repeated in all three, and the fault is repeated with it. I prefer to put the decision in one small static method, printClockDirection, which takes the baseline and the later reading. Each check then only gathers its two values and hands them over.

Passing the two values as parameters matters more than the saved lines. A method that receives both numbers has no need to consult the clock again halfway through, so the fault has no reason to creep back into one of the branches. It also makes the decision repeatable: the same pair of numbers always gives the same message, which is not true of code that calls System.currentTimeMillis() inside its conditions. I leave it without an access modifier, as the checks themselves are, so that a test in the same package can call it.

One visible effect needs to be accepted. Suppose the baseline is 1000, the next reading is 1000 and a further one would be 1001. Today the check prints the forward message because the extra call happens to cross a millisecond boundary. With one later reading of 1000, it prints "Time stood still!". Two consecutive calls probably land in the same millisecond most of the time, so that message becomes somewhat more common. It is accurate at the resolution of the call, and I see no reason to wait or loop just to get a different answer.

The order of the two reads has to stay fixed: baseline first, later reading second. Were they swapped, an ordinary tick would look like time travel. I keep them as two separate statements, with beforeNow above now, so the order is plain to a reader. A single reading still cannot notice a step that happens after it, and these checks do not need to; they only have to be right about the interval they measured.

Two comments become false and have to follow. The one in checkClockSkewed says that a third read decides between the stood-still and forward messages, and the one at the head of the file speaks of repeated readings being compared with the baseline. Both should describe one later reading. The three message texts, the method names and their signatures stay as they are, so anything that calls the checks continues to compile.

A test should pin the decision with fixed pairs and captured standard output: 1000 and 995 give the time-travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward one. Those three cover both sides of the boundary and the boundary itself. For the checks themselves, the real clock makes the exact text unpredictable, so the most a test can fairly demand is that each prints exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers with no fields or shared state, so they can run in any order. Static
  * greeters print a fixed line, four methods rethrow a checked Exception as a RuntimeException, and
- * several getters return a new Date for the current time. Clock checks compare repeated
- * currentTimeMillis readings with a saved baseline and print the matching message.
+ * several getters return a new Date for the current time. Clock checks compare a single later
+ * currentTimeMillis reading with a saved baseline and print the matching message.
  */
 package com.dalbemex.tt.demo2;
 
@@ -63,16 +63,11 @@
     }
 
     void checkClockSkewed() {
-        // A backward clock adjustment between the baseline and the second read selects the first
-        // branch. Otherwise, a third read decides between the stood-still and forward messages.
+        // The clock is read exactly once after the baseline, so the printed message always
+        // describes one moment. The baseline has to be read first.
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(beforeNow, now);
     }
 
     /**
@@ -128,20 +123,25 @@
 
     void checkClockRoll() {
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(beforeNow, now);
     }
 
     void checkClockAlign() {
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
+        long now = System.currentTimeMillis();
+        printClockDirection(beforeNow, now);
+    }
+
+    /**
+     * Prints whether now lies before, at or after beforeNow, both in milliseconds. The clock is
+     * not read here, so all branches judge the same pair of values and the last one is reached
+     * only when now is greater than beforeNow.
+     */
+    static void printClockDirection(long beforeNow, long now) {
+        if (now < beforeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
+        } else if (now == beforeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
